The account login test covers a password reset only when both password fields on the reset screen hold the same text. The repeat field exists to catch a typing mistake, yet nothing checks what happens when the two entries differ. A reset screen that ignored the repeat would still pass. We want coverage showing that a mistyped repeat leaves the user without a password and the reset screen open, and that entering matching passwords on that same screen then works and logs in by account. The existing checks for right and wrong passwords must stay.

The present test types "abc12345" into `txtPwd` and "abc12345" into `txtPwdAgain`, clicks `btnResetPwd`, and waits until the backend holds a non-empty password for the uid. Both fields always receive the same literal, so the repeat field plays no real part. If the screen read only `txtPwd` and never looked at `txtPwdAgain`, every assertion would come out the same. That is the gap: the field has one purpose, and the test never exercises it.

The cause lies in the shape of the test as much as in a missing case. Adding the user, requesting the SMS code, opening the reset screen and typing the passwords all sit in one test body with fixed values. A second case would have to copy that whole sequence to change one string. So I want the sequence available as steps, with the repeat as something a case can choose.

I split it into three helpers. `addUser` creates the user under the store's monitor and returns the uid, keeping the name and avatar it sets today. `openReset` obtains the code and returns the opened reset screen. `enterPassword` fills both fields, clicks the button and waits. Its `repeated` parameter defaults to `password`, so an ordinary reset reads as one password and only the mistyped case has to mention the repeat.

A single helper that opens the screen and submits in one go would be shorter, but it would not let a case submit twice on the same screen. That matters, because a purely negative check is weak here. If the code were invalid or the button did nothing, the password would also stay empty and the case would pass for the wrong reason. Correcting the repeat on the same open screen, with the same code, and seeing the password arrive shows that the mismatch was the only obstacle.

With "abc12345" in both fields, the present lines and the new ones do the same thing: the wait ends once `password.isNotEmpty()` holds for the uid. The present lines have no way to express "abc12345" followed by the repeat "abc12346". In the new case that pair goes into the two fields, the wait runs out because no password should arrive, and the case asserts that the stored password is empty and that `reset.isFinishing` is false. A screen that ignored the repeat would store a password and fail the first of those assertions.

The waiting condition can stay as it is for both outcomes. It stops early when a password is stored, and otherwise `settle(200)` gives up, after which the caller checks the state. It has one limit: for a user who already has a password the condition is true at once, so it could not tell a second successful reset from none. The new case stays clear of this, because its first submission leaves the password empty and only the second one fills it. Each case also starts from its own new user.

I considered resetting once successfully and then mistyping a second reset, to show that the old password survives. That needs either a second SMS code or reuse of one that the first reset has probably consumed. With a consumed code the backend might refuse the request by itself, and the case would say nothing about the repeat field. Starting from a user with no password avoids that doubt.

The new case uses its own phone number, "13700000091", because the wait in `openReset` only asks whether `smsCode(phone)` is non-null, and a code left over from another phone's reset should not satisfy it. `enterPassword` sets both fields on every call, so the second submission holds whether or not the screen clears its inputs after a refusal. That the screen really compares the two entries before sending anything is an inference from the presence of `txtPwdAgain`, and running the new case is what will confirm it.

The original case keeps its phone "13700000001", its password "abc12345" and the order in which the wrong password is tried before the right one, and its final assertions on `UserUtils.isLogined()` and `right.isFinishing` stand. The new case finishes the same way, by logging in by account with the corrected password, so it ties the reset to the login just as the first one does. The class comment currently speaks only of a right and a wrong login password, so it should also mention the mistyped repeat.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.koin.core.context.stopKoin
 
-/** A password set through the reset screen (with an SMS code) logs in by account; a wrong one doesn't. */
+/**
+ * A password set through the reset screen (with an SMS code) logs in by account; a wrong one doesn't.
+ * A password whose repeat is mistyped on the reset screen is not set at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class AccountLoginTest {
@@ -51,12 +54,15 @@
         return screen
     }
 
-    @Test
-    fun aResetPasswordLogsInByAccount() {
-        val phone = "13700000001"
+    /** Adds a user who has no password yet and returns the uid. */
+    private fun addUser(phone: String): String {
         // The user is added while holding the store's monitor, the same lock the other tests take
         // around it.
-        val uid = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser(phone).also { it.name = "老用户"; it.avatar = "a.png" }.uid }
+        return synchronized(StandIns.backend.store) { StandIns.backend.store.newUser(phone).also { it.name = "老用户"; it.avatar = "a.png" }.uid }
+    }
+
+    /** Requests an SMS code for the phone and opens the reset screen with it. */
+    private fun openReset(phone: String, uid: String): LoginByFindPwdWithSetActiivty {
         val codes: PhoneVericationCodeViewModel = KoinContextHandler.get().get()
         codes.getPhoneCode(phone, "resetPassword", {}, {})
         // This waits until the backend has issued a code for the phone; the reset screen receives
@@ -68,12 +74,32 @@
             .putExtra("params_phone_code", StandIns.backend.smsCode(phone)).putExtra("params_set_pwd_type", 2)
         val reset = Robolectric.buildActivity(LoginByFindPwdWithSetActiivty::class.java, intent).setup().get()
         settle()
+        return reset
+    }
+
+    /**
+     * Fills in both password fields of the open reset screen and submits them. A refused password
+     * is never stored, so the wait then runs out and the caller checks what the backend holds.
+     */
+    private fun enterPassword(
+        reset: LoginByFindPwdWithSetActiivty,
+        uid: String,
+        password: String,
+        repeated: String = password
+    ) {
         val page = reset.binding as ModuleLoginActivityLoginByFindPwdWithSetBinding
-        page.txtPwd.setText("abc12345")
-        page.txtPwdAgain.setText("abc12345")
+        page.txtPwd.setText(password)
+        page.txtPwdAgain.setText(repeated)
         page.btnResetPwd.performClick()
         // The reset counts as done once the backend holds a non-empty password for the uid.
         settle(200) { StandIns.backend.store.users[uid]!!.password.isNotEmpty() }
+    }
+
+    @Test
+    fun aResetPasswordLogsInByAccount() {
+        val phone = "13700000001"
+        val uid = addUser(phone)
+        enterPassword(openReset(phone, uid), uid, "abc12345")
 
         // The wrong password is tried first: the user must stay signed out and the screen must
         // stay open.
@@ -85,4 +111,22 @@
         assertTrue(UserUtils.isLogined())
         assertTrue(right.isFinishing)
     }
+
+    @Test
+    fun aMistypedRepeatSetsNoPassword() {
+        val phone = "13700000091"
+        val uid = addUser(phone)
+        val reset = openReset(phone, uid)
+
+        enterPassword(reset, uid, "abc12345", repeated = "abc12346")
+        assertTrue(StandIns.backend.store.users[uid]!!.password.isEmpty())
+        assertFalse(reset.isFinishing)
+
+        // The same screen, with the same code, takes the password once both entries agree, so
+        // only the repeat stood in the way above.
+        enterPassword(reset, uid, "abc12345")
+        val corrected = loginByAccount(uid, "abc12345")
+        assertTrue(UserUtils.isLogined())
+        assertTrue(corrected.isFinishing)
+    }
 }
